The confirmation popup lets callers word its title and its confirm button, but the cancel button always keeps the layout's own text and is always offered. Callers should be able to give the cancel button a wording that fits the question, or leave it out when the popup is only a notice to acknowledge. Popups that ask for neither must look as they do today.

The popup holds a title and a buttonString, and each is applied only when it is non-empty, so the layout's own text is the fallback. Nothing comparable exists for the cancel button: no stored value describes it, and the block that fills in the texts touches only popuwindow_title and surebutton. A caller can therefore ask a specific question with a specific confirm label and still has to accept a generic second button, even where there is nothing to cancel. The chat and settings screens already pass their own title and confirm label, so wording the popup per use is normal here.

I want the cancel label to follow the same rule as the other two texts: a plain setter, read when the popup is shown, ignored when empty. Visibility gets its own boolean. Treating an empty label as a request to hide the button would be shorter, but it would clash with the meaning empty already has for title and buttonString, where it keeps the layout text. A caller whose string happened to be empty would lose the button without having asked for that.

The boolean starts as true, and the code acts only when it is false. That way a caller that never touches it leaves the button in whatever state the layout gives it, and I do not force it visible. For the hidden case I choose GONE over INVISIBLE, because a one-button notice should not keep an empty slot. Whether the remaining spacing or a divider looks right without the button depends on the layout resource, and that still has to be checked on a device.

With a cancel label of "Not now", today there is no way to pass it and the button shows the layout text; afterwards it reads "Not now". With a label of null or "", the isEmpty check skips setText and the layout text stays, exactly as for a popup that never sets one. With visibility set to false and a label also set, the text is applied but the button is gone, so the label simply has no effect. Hiding the button does not make the popup mandatory: the back key and a tap on the popup outside its buttons should still close it, and I say so on the setter so that nobody takes it for a way to force a confirmation.

The comment above the text block speaks only of the title and confirm label, so it has to cover both button labels. A test should pin down three things: the default popup keeps its cancel button and text, a non-empty label replaces that text while an empty one does not, and the hidden setting yields GONE. It is also worth showing the same object twice with the visibility switched back to true in between, to confirm that the second popup has its cancel button again.

@@ -32,7 +32,31 @@
     private String title;
     private String buttonString;
 
+    /**
+     * Label of the cancel button; while it is empty the layout's own text stays.
+     */
+    private String cancelString;
+    /**
+     * False leaves the cancel button out of the popup.
+     */
+    private boolean cancelVisible = true;
+
     private OnCancelListener onCancelListener;
+
+    /**
+     * Sets the label of the cancel button for the next show call.
+     */
+    public void setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+    }
+
+    /**
+     * Pass false for a notice that only needs to be acknowledged. The back key and a tap on the
+     * popup outside its buttons still close it. Takes effect with the next show call.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 
 
     public void setTitle(String title) {
@@ -76,14 +100,23 @@
         LinearLayout bootompopu_layout = layout.findViewById(R.id.bootompopu_layout);
         LinearLayout blankLayout = layout.findViewById(R.id.blankLayout);
 
-        // Title and confirm label are applied only when non-empty at show time; otherwise the
-        // layout's own text stays.
+        // Title and both button labels are applied only when non-empty at show time; otherwise
+        // the layout's own text stays.
         if (!TextUtils.isEmpty(title)) {
             popuwindow_title.setText(title);
         }
 
         if (!TextUtils.isEmpty(buttonString)) {
             surebutton.setText(buttonString);
+        }
+
+        if (!TextUtils.isEmpty(cancelString)) {
+            cancelbutton.setText(cancelString);
+        }
+
+        // GONE rather than INVISIBLE, so that a one-button popup keeps no empty slot.
+        if (!cancelVisible) {
+            cancelbutton.setVisibility(View.GONE);
         }
 
 
